Live results connections interfere with each other through state the service shares between them. After a connection ends without a counter error, its last counter is still held, so the first message of the next connection is rejected as out of order. A connection that is still ending can also mark its successor closed, and a close request made during opening is lost. Each collection should have its own counter sequence, status and session. Closing should end every running connection, including one still opening. The public status, counter and session should describe the most recently started connection.

The service keeps three pieces of connection state as plain properties on itself: webSocketSession, socketStatus and socketCounter. They are written by whichever connection happens to be running, yet their lifetime is that of the service. The repository holds the service in a private field, so one instance probably lives through many connections. Anything a finished connection leaves behind is what the next one starts from.

The counter is the clearest case. saveAndCheckCounter resets socketCounter only in its two error branches, the missing counter and the bad jump. The present close() sets the status, closes the stored session and clears it, but leaves the counter alone. The closing lambda in tryReadSocketData does the same. So a connection that ends because the caller closed it, or because a read failed, hands its last counter to the next connection.

Take a connection whose last accepted counter is 5. The caller calls close() and collects again, and the first message carries 20. Under the present lines socketCounter is 5, not COUNTER_NONE, and 20 minus 5 is 15, so the second branch returns an error reading "counter is invalid: socketCounter : 5, responseCounter : 20". That error closes a healthy new socket. With state held per connection, the new one starts at COUNTER_NONE, which is -1, the else branch stores 20, and the message passes through as data. A following 21 is accepted, since 21 minus 20 is exactly 1.

The check itself must not soften. Within one connection, a stored 5 followed by 7 or by another 5 still yields the same error text and still resets the counter. A missing counter still yields "counter == null". Only the place where the previous value is kept changes, so every comparison and message in that function keeps its present form.

Status and session have a subtler problem. When close() is followed quickly by a new collection, the old read loop may still be waking from its receive. If that read fails, the closing lambda writes CLOSED to the shared socketStatus and sets the shared webSocketSession to null. By then both may already belong to the new connection, whose loop then stops after its next read although nobody asked it to. The service also loses its only handle on the new session.

Resetting socketCounter in close() would be the smallest remedy, and I considered it. It covers the caller closing, but not a failed read or a cancelled collector, and it does nothing for the status and session overlap. Resetting the counter when the socket opens covers all the endings, but two connections alive together would still disturb each other: one at 5 and another receiving 100 would compare the two. The cause is sharing, so I prefer to remove the sharing.

I therefore give each collection of the flow its own LiveResultsConnection with a session, a status and a counter. It is created inside the flow builder, not in the outer function, because the flow is cold and collecting the same flow twice must produce two independent states. saveAndCheckCounter, readSocketWithRepeat and tryReadSocketData take the connection they work on as a parameter, so nothing in the reading path reaches for state on the service any more.

The three public properties have to stay, with their names, types and setters, since other code may read or write them. They become views onto the connection started last. Before any connection exists they give what they give today: no session, NOT_OPEN and COUNTER_NONE. After a connection ends, its counter stays readable until another starts. Two differences follow. While a new socket is opening, the status reads NOT_OPEN instead of the previous CLOSED. Writing CLOSED to socketStatus from outside ends only the latest loop, and close() is the call that ends them all.

Today close() sets the one shared status, so it eventually stops every loop, though it closes only the session stored last. With separate states I must not lose that reach, or an older connection still being collected could never be stopped. I keep a list of active connections and have close() go through all of them plus the latest. Including the latest keeps socketStatus reading CLOSED after close() even when nothing is running. Every connection is marked closed before any session is closed, because closing a session suspends. The close code and the message text sent to the server stay as they are.

There is also the request that arrives during the handshake. At present readSocketWithRepeat sets OPEN unconditionally before looping, so a CLOSED written while the socket was opening is overwritten and the connection runs on. That unconditional write exists so that a later call can read again after close(). Once each collection begins at NOT_OPEN, that need disappears. The function can return at once when its connection is already CLOSED, and the flow then completes without emitting a state.

The list needs reliable cleanup, because a handshake can throw and a collector can be cancelled or throw from its own block. I put a finally around the whole collection that marks the connection closed, drops its session and takes it off the list. As a consequence socketStatus reads CLOSED after a failed handshake or a failing collector too. To get that finally without burying the socket code one level deeper, I move the existing body into a private suspending extension on FlowCollector, where emit keeps working as it does now.

Collections can start and end on different coroutines, so the list of active connections should not be a bare mutable list. A MutableStateFlow holding an immutable list, changed through update, gives atomic additions and removals from the coroutines library the class already imports, without a lock. The fields of a connection stay plain variables, like the properties they replace. I store the session before readSocketWithRepeat looks at the status, so a close() landing between those steps finds a session to close.

tryReadSocketData still receives the session itself as well as the connection. It would be tempting to read the session from the connection, but close() sets that field to null, and the closing lambda would then skip the session it closes today. Passing both keeps that behaviour and limits the lambda's other writes to its own connection.

Tests should pin the carry-over first: accept 5, close, collect again, send 20, and expect data rather than an error. Next, 5 then 7 on one connection must still give the counter error with its present text. With two collections running, interleaved sequences must both pass, a failure on the first must leave the second's status OPEN, and a single close() must end both. Finally, a close() issued before the handshake completes must let the flow finish without emitting anything, and a later collection must read normally.

@@ -2,10 +2,11 @@
  * Opens a secure websocket from request information and turns each text frame into a flow of
  * session states, checking that message counters rise by exactly one. connectToLiveResults builds
  * the URL, opens the socket and hands a frame reader to readSocketWithRepeat, which loops while
- * socketStatus is OPEN. tryReadSocketData wraps each read, and any error state or thrown exception
- * closes the session and sets the status to CLOSED, which ends the loop. saveAndCheckCounter keeps
- * the last accepted counter in socketCounter, shared across messages, and close() stops the loop
- * from outside by setting socketStatus and closing the stored session.
+ * the connection's status is OPEN. tryReadSocketData wraps each read, and any error state or
+ * thrown exception closes the session and sets the status to CLOSED, which ends the loop. Session,
+ * status and last accepted counter live in one LiveResultsConnection per collection of the flow,
+ * so saveAndCheckCounter starts a new sequence on every connection. close() ends all connections
+ * from outside by setting their status and closing their sessions.
  */
 package com.pelrora.testkmmapp.data.network.socket
 
@@ -27,31 +28,93 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class LiveResultsSocketNetworkService(
     private val socketClient: HttpClient,
 ) : ILiveResultsSocketNetworkService {
 
     /**
-     * Set when the socket opens and cleared when it closes, so close() can reach the live session
-     * from outside the flow.
-     */
-    var webSocketSession: DefaultClientWebSocketSession? = null
-    /**
-     * Read on each turn of the loop in readSocketWithRepeat; any write of CLOSED ends the loop
-     * once the current read returns.
-     */
-    var socketStatus: SocketStatus = SocketStatus.NOT_OPEN
-    /**
-     * Last accepted counter, or COUNTER_NONE when no sequence is running, which lets the next
-     * message start a new sequence with any value.
-     */
-    var socketCounter = COUNTER_NONE
+     * State of one collection of the live results flow. Each collection owns its instance, so a
+     * connection that is still ending cannot change the state of the one that follows it.
+     */
+    private class LiveResultsConnection {
+        /**
+         * Null until the socket opens and again after it closes.
+         */
+        var session: DefaultClientWebSocketSession? = null
+        /**
+         * Read on each turn of the loop in readSocketWithRepeat; CLOSED ends the loop once the
+         * current read returns.
+         */
+        var status: SocketStatus = SocketStatus.NOT_OPEN
+        /**
+         * Last accepted counter, or COUNTER_NONE when no sequence is running, which lets the next
+         * message start a new sequence with any value.
+         */
+        var counter: Long = COUNTER_NONE
+    }
+
+    /**
+     * Connections whose flow is still being collected, so close() can reach all of them.
+     */
+    private val activeConnections = MutableStateFlow(emptyList<LiveResultsConnection>())
+    /**
+     * The connection started last; it is kept after it ends, for the properties below.
+     */
+    private var latestConnection = LiveResultsConnection()
+
+    /**
+     * Session of the latest connection, or null while that connection has no open socket.
+     */
+    var webSocketSession: DefaultClientWebSocketSession?
+        get() = latestConnection.session
+        set(value) {
+            latestConnection.session = value
+        }
+    /**
+     * Status of the latest connection; writing CLOSED ends its loop once the current read returns.
+     */
+    var socketStatus: SocketStatus
+        get() = latestConnection.status
+        set(value) {
+            latestConnection.status = value
+        }
+    /**
+     * Last counter accepted on the latest connection, or COUNTER_NONE when it has no sequence.
+     */
+    var socketCounter: Long
+        get() = latestConnection.counter
+        set(value) {
+            latestConnection.counter = value
+        }
 
     override suspend fun connectToLiveResults(
         requestInformation: RequestInformation
     ): Flow<SocketSessionResponseState> = flow {
+        val connection = LiveResultsConnection()
+        latestConnection = connection
+        activeConnections.update { it + connection }
+        try {
+            collectLiveResults(requestInformation, connection)
+        } finally {
+            // Runs after a normal end, a failed handshake and a cancelled collector alike.
+            connection.status = SocketStatus.CLOSED
+            connection.session = null
+            activeConnections.update { it - connection }
+        }
+    }
+
+    /**
+     * Opens the socket of one connection and emits its states until its read loop stops.
+     */
+    private suspend fun FlowCollector<SocketSessionResponseState>.collectLiveResults(
+        requestInformation: RequestInformation,
+        connection: LiveResultsConnection,
+    ) {
         Napier.e("LIVE_RESULTS : SOCKET flow 1")
         // The path is split on "/" into segments, so "live/results" becomes the two segments
         // "live" and "results"; parameters are appended as already encoded.
@@ -68,11 +131,12 @@
         // webSocket suspends until its block returns, so the log after it runs only once the read
         // loop has stopped.
         socketClient.webSocket(urlScheme) {
-            webSocketSession = this
+            connection.session = this
             Napier.e("LIVE_RESULTS : SOCKET webSocket is opened")
             // Each state is emitted from inside the webSocket block, so collection happens while
             // the session is still open.
             readSocketWithRepeat(
+                connection = connection,
                 webSocketSession = this,
                 loadedDataFromSocket = { data -> emit(data) },
                 readSocketData = {
@@ -85,7 +149,10 @@
                             ?.let { sportsResponse ->
                                 createSocketSessionResponseState(sportsResponse)
                             }?.let { socketSessionResponseState ->
-                                return@readSocketWithRepeat saveAndCheckCounter(socketSessionResponseState)
+                                return@readSocketWithRepeat saveAndCheckCounter(
+                                    connection = connection,
+                                    responseState = socketSessionResponseState,
+                                )
                             }
                     }
                     return@readSocketWithRepeat null
@@ -96,10 +163,13 @@
     }
 
     /**
-     * Error states pass through unchanged; data states are checked against socketCounter and
-     * become counter errors when out of order.
-     */
-    private fun saveAndCheckCounter(responseState: SocketSessionResponseState): SocketSessionResponseState {
+     * Error states pass through unchanged; data states are checked against the counter of the
+     * connection they arrived on and become counter errors when out of order.
+     */
+    private fun saveAndCheckCounter(
+        connection: LiveResultsConnection,
+        responseState: SocketSessionResponseState,
+    ): SocketSessionResponseState {
         Napier.e("LIVE_RESULTS : SOCKET flow saveAndCheckCounter")
         return when (responseState) {
             is SocketSessionResponseState.Data -> {
@@ -109,20 +179,20 @@
                     // A missing counter resets the sequence and yields an error, which makes
                     // tryReadSocketData close the socket.
                     currentCounter == null -> {
-                        socketCounter = COUNTER_NONE
+                        connection.counter = COUNTER_NONE
                         val error = "counter == null"
                         if (socketCounterTestIsActive)
                             socketCounterTest = currentCounter ?: COUNTER_NONE
                         SocketSessionResponseState.Error(SocketCounterValidationException(error))
                     }
 
-                    (socketCounter != COUNTER_NONE) && (currentCounter - socketCounter) != 1L -> {
+                    (connection.counter != COUNTER_NONE) && (currentCounter - connection.counter) != 1L -> {
                         // Reached when a sequence is running and the jump is not exactly one; for
                         // example, stored 5 and received 7 or 5 both fail, and the stored counter
                         // is reset before the error is returned.
                         val error =
-                            "counter is invalid: socketCounter : $socketCounter, responseCounter : $currentCounter"
-                        socketCounter = COUNTER_NONE
+                            "counter is invalid: socketCounter : ${connection.counter}, responseCounter : $currentCounter"
+                        connection.counter = COUNTER_NONE
                         if (socketCounterTestIsActive)
                             socketCounterTest = currentCounter ?: COUNTER_NONE
                         SocketSessionResponseState.Error(SocketCounterValidationException(error))
@@ -131,7 +201,7 @@
                     else -> {
                         // Accepts the first counter after a reset as well as a correct next value;
                         // for example, stored 5 and received 6 stores 6.
-                        socketCounter = currentCounter ?: COUNTER_NONE
+                        connection.counter = currentCounter ?: COUNTER_NONE
                         if (socketCounterTestIsActive)
                             socketCounterTest = currentCounter ?: COUNTER_NONE
                         responseState
@@ -170,19 +240,25 @@
         )
 
     private suspend fun readSocketWithRepeat(
+        connection: LiveResultsConnection,
         webSocketSession: DefaultClientWebSocketSession,
         loadedDataFromSocket: suspend (data: SocketSessionResponseState) -> Unit,
         readSocketData: suspend () -> SocketSessionResponseState?,
     ) {
-        // Status is set to OPEN before looping, so a later call reads again even after close() set
-        // CLOSED.
-        socketStatus = SocketStatus.OPEN
+        // A new connection starts as NOT_OPEN, so CLOSED here means close() was called while the
+        // socket was still being opened, and nothing is read.
+        if (connection.status == SocketStatus.CLOSED) return
+        connection.status = SocketStatus.OPEN
         Napier.e("LIVE_RESULTS : SOCKET flow 2")
-        while (socketStatus == SocketStatus.OPEN) {
+        while (connection.status == SocketStatus.OPEN) {
             Napier.e("LIVE_RESULTS : SOCKET flow 2.1")
             // Null results from skipped frames are not passed on; error states are emitted after
             // the socket has already been closed.
-            val state = tryReadSocketData(webSocketSession, readSocketData = readSocketData)
+            val state = tryReadSocketData(
+                connection = connection,
+                webSocketSession = webSocketSession,
+                readSocketData = readSocketData,
+            )
             if (state != null) {
                 loadedDataFromSocket(state)
             }
@@ -190,17 +266,18 @@
     }
 
     private suspend fun tryReadSocketData(
+        connection: LiveResultsConnection,
         webSocketSession: DefaultClientWebSocketSession,
         readSocketData: suspend () -> SocketSessionResponseState?
     ): SocketSessionResponseState? {
         // Sets CLOSED so the loop stops, closes the session with the given code and reason, then
-        // clears the stored session.
+        // clears the stored session. Only this connection is touched, never a newer one.
         val webSocketSessionClose: suspend (code: CloseReason.Codes, reason: String) -> Unit =
             { code, reason ->
                 Napier.e("LIVE_RESULTS : webSocketSessionClose code : $code, message : $reason")
-                socketStatus = SocketStatus.CLOSED
+                connection.status = SocketStatus.CLOSED
                 webSocketSession.close(CloseReason(code = code, message = reason))
-                this@LiveResultsSocketNetworkService.webSocketSession = null
+                connection.session = null
             }
         val socketSessionResponseState = try {
             readSocketData()
@@ -222,17 +299,23 @@
     }
 
     /**
-     * Setting CLOSED stops the read loop after its current receive returns or fails.
+     * Ends every connection still being collected, including one whose socket is only opening.
+     * Setting CLOSED stops a read loop after its current receive returns or fails.
      */
     override suspend fun close() {
-        socketStatus = SocketStatus.CLOSED
-        webSocketSession?.close(
-            reason = CloseReason(
-                code = 12,
-                message = "close socket connection"
-            )
-        )
-        webSocketSession = null
+        // The latest connection is included so socketStatus reads CLOSED even when nothing runs.
+        val connections = (activeConnections.value + latestConnection).distinct()
+        // All are marked before any session is closed, because closing a session suspends.
+        connections.forEach { it.status = SocketStatus.CLOSED }
+        connections.forEach { connection ->
+            connection.session?.close(
+                reason = CloseReason(
+                    code = 12,
+                    message = "close socket connection"
+                )
+            )
+            connection.session = null
+        }
     }
 
     companion object {
